When the first page of notifications fails to load, the screen shows neither an error nor the empty state, and there is no way to ask again without leaving. The same happens when the reload after marking everything read fails. An empty screen is a dead end too.

Users should be able to tap the empty state to load the first page again. It should also appear after a failed first load, with a short line that says the load failed and that tapping retries. It should disappear while a reload runs. Lists that load normally, and further pages, should behave as now.

The answer handler of the notification load has two outcomes today. On status 200 it refreshes the adapter and then chooses between `rvly_empty_00` and `rcvw_notif_00` by the size of `filter`. On any other status it acts only when `isLoadMore` is true, rolling paging back and hiding the loading row. A first-page request that fails matches neither branch, so nothing on the screen reacts to it.

Take a first load that ends with status 500. Under the present lines the 200 test is false, `isLoadMore` is false, and the handler returns with both views as they were. The user is left with an area that explains nothing. Under the new lines the same answer refreshes the adapter, finds `filter` empty, hides the list and shows the empty state with "Gagal memuat notifikasi. Ketuk untuk memuat ulang".

Marking everything read has a sharper form of the same gap. Its handler clears `filter` and asks for the first page without telling the adapter. If that reload fails, nothing afterwards tells the adapter either, so it still presents rows that the shared list no longer holds. That is the sort of mismatch RecyclerView tolerates badly. Calling `notifyDataSetChanged()` in the new failure branch brings the two back in step once the answer arrives.

I want the retry to sit on the empty-state view instead of a dialog or a new button. The view already exists, it already takes the place of the list when there are no rows, and a tap on it needs no change to the layout resource. A dialog would interrupt the user and, once dismissed, would leave the same dead end behind it. Retrying automatically is also possible, but against a server that keeps failing it would repeat requests nobody asked for.

A tappable area nobody knows about is of little use, so the empty state needs a line of text. I build that `TextView` in code and attach it to the bottom of `rvly_empty_00`. It reads "Ketuk untuk memuat ulang" when the server simply has no rows, and the longer sentence when the load failed. Keeping the two apart matters, because a failure that looks like an empty inbox would mislead the user. The wording is Indonesian, which I take to be the language of the app's users.

The reload itself is what mark-all-read already does: limit back to 10, offset back to 0, list cleared, first page requested. I move those steps into `reloadFirstPage()` and let both the tap and `readAll()` use it, so the two cannot drift apart. `readAll()` still reloads whatever its own status code is.

Repeated taps are the main hazard. Loads append to `filter`, so two first-page requests in flight would put every row in twice. I could keep a flag for a running request, but hiding the empty state at the start of the reload does the job with less state: a view that is gone receives no touches, and the user sees that something has started. The cost is that the view returns only when an answer arrives. The existing branch for failed load-more requests suggests the listener is called on failures too, though how `PostManager` treats a dropped connection still has to be checked.

Paging hides a second trap. The empty-page rule subtracts 10 from both values whether or not `onLoadMore` had advanced them. If the opening request uses limit 10 and offset 0 and comes back with no rows, the present lines leave limit 0 and offset -10. The reset in `reloadFirstPage()` would repair that before a retry, but leaving invalid values in the shared state is asking for trouble. I make the rollback depend on `isLoadMore`, so the same empty first page now leaves 10 and 0. An empty load-more that had advanced to limit 20 and offset 10 still returns to 10 and 0, exactly as before.

The choice between list and empty state is now needed in two branches, so it moves into `updateEmptyState()`, with a parameter that only selects the text. The condition on `filter.size()` stays the same. A successful page with rows therefore still shows the list, and an empty further page with earlier rows held keeps the list too. A failed load-more does not go through the helper at all: its rows are still on screen, and replacing them with an error would be a step backwards.

One case stays as it is. If a 200 answer cannot be parsed and no row was added, `filter` is empty and the user gets the plain line, not the failure line. The tap works there as well, so it is no longer a dead end, and I prefer not to widen the meaning of a failed load beyond the status code here.

Other code starts this screen with a plain intent and waits for it to appear, and neither depends on anything I touch. Two things about the layout deserve a look on a device. `rvly_empty_00` probably starts hidden; if it did not, a tap during the opening load could start a second request. The new line sits at the bottom edge of that view, so I also want to see that it does not overlap whatever the layout already places there.

A test should pin down four things. A first load answered with 500 shows the empty state with the failure text, and a tap then sends offset 0 and limit 10. A first load answered with an empty array shows the plain text, and a tap sends those same values rather than -10 and 0. A successful retry shows the list with each row once and hides the empty state. A failed load-more keeps its rows visible and restores the paging values. The mark-all-read path needs one more check: when its reload fails, the adapter holds no rows and the empty state is visible.

@@ -4,8 +4,8 @@
  * then loads the first page; reaching the end of the list requests more through the same loader,
  * which appends parsed rows to the list the adapter shares and toggles an empty-state view.
  * pageLimit and pageOffset are the shared paging state: load-more advances both, an empty or
- * failed load-more rolls them back, and mark-all-read resets them and clears the list before
- * reloading.
+ * failed load-more rolls them back, and mark-all-read or a tap on the empty-state view resets them
+ * and clears the list before reloading the first page.
  */
 package com.renretor.chipsakti.notification;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,7 +48,14 @@
      * clear it first.
      */
     private ArrayList<NotifHolder> filter = new ArrayList<>();
+    private static final String HINT_RELOAD = "Ketuk untuk memuat ulang";
+    private static final String HINT_FAILED = "Gagal memuat notifikasi. Ketuk untuk memuat ulang";
+
     private RelativeLayout loadingview, rvly_empty_00;
+    /**
+     * Text inside the empty-state view; tells an empty answer from a failed first load.
+     */
+    private TextView reloadHint;
     /**
      * Both start at 10 and 0 and move together in steps of 10; the first load-more sends offset 10
      * and limit 20.
@@ -79,9 +87,11 @@
 		// Must run before any load so that loadingview exists when loadDataFromBD hands it to
 		// PostManager.
 		createLoading();
+		createReloadHint();
 	}
 
 	protected void initListener() {
+        rvly_empty_00.setOnClickListener(view -> reloadFirstPage());
         findViewById(R.id.mrly_home_00).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
 
@@ -115,13 +125,22 @@
         postManager.setLoadingParent(loadingview);
         postManager.execute("POST");
         postManager.setOnReceiveListener((datamanager, httpStatusCode, errorMessage) -> {
-            // Runs whatever the status code, returning paging to its first page and emptying the
-            // list so the reload does not append duplicates.
-            pageLimit = 10;
-            pageOffset = 0;
-            filter.clear();
-            loadDataFromBD(false);
-        });
+            // Runs whatever the status code.
+            reloadFirstPage();
+        });
+    }
+
+	/**
+	 * Returns paging to its first page and empties the list so the reload does not append
+	 * duplicates. The empty-state view is hidden until the answer arrives, so it cannot be tapped
+	 * again while the request is running.
+	 */
+	private void reloadFirstPage(){
+        pageLimit = 10;
+        pageOffset = 0;
+        filter.clear();
+        rvly_empty_00.setVisibility(View.GONE);
+        loadDataFromBD(false);
     }
 
 	@Override
@@ -180,9 +199,9 @@
                         filter.add(notif);
                     }
 
-                    // An empty page undoes the advance made in onLoadMore, so the next scroll asks
-                    // for the same offset again.
-                    if(array.length() == 0){
+                    // An empty load-more undoes the advance made in onLoadMore, so the next scroll
+                    // asks for the same offset again. A first page made no advance to undo.
+                    if(array.length() == 0 && isLoadMore){
                         pageLimit-=10;
                         pageOffset-=10;
                     }
@@ -194,23 +213,49 @@
                 mAdapter.setHideLoad();
                 mAdapter.notifyDataSetChanged();
 
-                // The empty-state view replaces the list only when no rows are held at all,
-                // counting earlier pages.
-                if(filter.size() <= 0){
-                    rvly_empty_00.setVisibility(View.VISIBLE);
-                    rcvw_notif_00.setVisibility(View.GONE);
-                }else{
-                    rvly_empty_00.setVisibility(View.GONE);
-                    rcvw_notif_00.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(false);
             }else if(isLoadMore){
                 pageLimit-=10;
                 pageOffset-=10;
                 mAdapter.setHideLoad();
                 mAdapter.notifyDataSetChanged();
+            }else{
+                // The list may have been cleared for this reload, so the adapter has to be told
+                // even though no rows arrived.
+                mAdapter.notifyDataSetChanged();
+                updateEmptyState(true);
             }
         });
 	}
+
+	/**
+	 * Shows the empty-state view in place of the list only when no rows are held at all, counting
+	 * earlier pages. isFailed only selects the text of the hint.
+	 */
+	private void updateEmptyState(boolean isFailed){
+        if(filter.size() <= 0){
+            reloadHint.setText(isFailed ? HINT_FAILED : HINT_RELOAD);
+            rvly_empty_00.setVisibility(View.VISIBLE);
+            rcvw_notif_00.setVisibility(View.GONE);
+        }else{
+            rvly_empty_00.setVisibility(View.GONE);
+            rcvw_notif_00.setVisibility(View.VISIBLE);
+        }
+    }
+
+	/**
+	 * Adds the hint at the bottom of the empty-state view; its text is set by updateEmptyState.
+	 */
+	private void createReloadHint(){
+        reloadHint = new TextView(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Utility.getPixelValue(this, 25);
+
+        rvly_empty_00.addView(reloadHint, params);
+    }
 
 	/**
 	 * Tells the server one notification is read, then, only on status 200, picks a destination by
